On the notifications screen, when an error occurs while the list stays visible, paging is paused and then always switched back on by the error dialog callback. This happens even if the view model had already reported that there is nothing more to load. After a failed refresh on a fully loaded list, the screen can therefore ask for pages that do not exist. Once the error dialog has been handled, paging should return to whatever the view model last reported. If the view model has reported nothing yet, paging should still come back on, as it does today.

Two parties write the widget's loadMoreEnabled property. The loadMoreState observer copies every non-null value from the view model into it, so it normally says whether further pages may be requested. The error path also uses it as a pause switch: when handleErrorScreenState is called with isPlaceHolder false, it sets the property to false, and errorInfoDialogCallback later sets it to true. Nothing in these lines records which value the property had before the pause.

The fault is the literal true in errorInfoDialogCallback. It assumes that paging was on before the error, and that only holds while more pages remain. The error branch overwrites the view model's value on the widget, and the callback then replaces it with a guess. If the guess is wrong, the widget stays wrong until loadMoreState emits a non-null value again, because the observer is the only other writer that carries the view model's decision.

Take a list whose last page has loaded, so loadMoreState has emitted false. The user pulls to refresh, the request fails and the list stays on screen. Under the present lines loadMoreEnabled goes from false to false in the error branch and then to true in the callback, so scrolling to the end probably triggers another load that cannot return anything. Under the new lines reportedLoadMoreEnabled holds false from the observer, the error branch leaves that field alone, and the callback writes false back. If the last emission was true instead, the sequence is true, false, true both before and after the change, so retrying a failed page load still works.

I want the fragment to remember the last value that the view model reported, separately from what the widget currently holds. The observer is the right place to record it, because that is where the view model's decision arrives. Saving the widget's own value inside handleErrorScreenState looks shorter, but it breaks when two errors arrive before the callback runs: the second one would save the false written by the first, and paging would stay off afterwards. A field written only by the observer does not have that problem.

Reading loadMoreState.value in the callback is the other obvious option. It differs on null, though: the observer deliberately skips null and lets the widget keep its last setting, whereas the LiveData's current value would then be null and the earlier true or false would be lost. Recording inside the same let that updates the widget keeps both under one rule. An emission that arrives while the error is showing still goes straight to the widget, as it does now, and it also becomes the value that the callback restores.

The field has to be nullable, because an error can occur before loadMoreState has emitted anything. In that case there is no reported value to restore, and I keep today's result by falling back to true. Starting the field at false would be wrong, since a failure before the first report would then leave paging off after the callback. When the view is recreated, the observer is attached again and LiveData delivers its current value to it, so the field and the new widget are brought back in line without an explicit reset.

One assumption still has to be checked in the view model: that it does not emit false on loadMoreState merely because a request failed. The fragment pauses paging itself in the error branch, so the view model probably reserves false for the end of the list. If it did emit false on failure, the callback would now keep paging off where it used to turn it on. The comments in the error branch and in the callback also need rewording, because both describe paging as being turned back on unconditionally.

A test should drive the fragment through the observer, a non-placeholder error and the callback, and then look at loadMoreEnabled. The cases worth pinning down are a reported false that stays false, a reported true that returns to true, no report at all, which gives true, and a reported true followed by null, which still gives true. Two errors in a row before a single callback, after a reported true, should also end with true. That last case guards against someone later saving the widget's paused value instead.

@@ -42,6 +42,13 @@
      */
     private val sharedViewModel: MainSharedViewModel by sharedViewModel()
 
+    /**
+     * Last non-null value of the view model's loadMoreState, or null while it has reported none.
+     * The widget's own loadMoreEnabled cannot serve for this, because an error overwrites it with
+     * false while paging is paused.
+     */
+    private var reportedLoadMoreEnabled: Boolean? = null
+
     companion object {
         fun instance() = NotificationsFragment()
     }
@@ -79,9 +86,13 @@
             loadMoreData.observe(viewLifecycleOwner) { notifications ->
                 notifications?.let { binding.notificationsWidget.submitNotifications(it) }
             }
-            // A null value is skipped, so the widget keeps its last loadMoreEnabled setting.
+            // A null value is skipped, so the widget keeps its last loadMoreEnabled setting and
+            // the value to restore after an error stays the same too.
             loadMoreState.observe(viewLifecycleOwner) { isEnabled ->
-                isEnabled?.let { binding.notificationsWidget.loadMoreEnabled = it }
+                isEnabled?.let {
+                    reportedLoadMoreEnabled = it
+                    binding.notificationsWidget.loadMoreEnabled = it
+                }
             }
 
             // navigation
@@ -247,21 +258,27 @@
 
     override fun handleErrorScreenState(isPlaceHolder: Boolean) {
         // With a placeholder error, the whole list is hidden. Otherwise the list stays visible,
-        // but the load-more spinner and refresh indicator are stopped and paging is switched off
-        // until errorInfoDialogCallback turns it back on.
+        // but the load-more spinner and refresh indicator are stopped and paging is paused until
+        // errorInfoDialogCallback restores it.
         if (isPlaceHolder) {
             binding.notificationsWidget.hide()
         } else {
             binding.notificationsWidget.loadMoreDone()
+            // Only the widget is paused. reportedLoadMoreEnabled is left alone, so the view
+            // model's last decision is still known when the pause ends.
             binding.notificationsWidget.loadMoreEnabled = false
             binding.notificationsWidget.refreshing(false)
         }
     }
 
+    /**
+     * Ends the pause set in the non-placeholder error branch. If more pages remain, the user can
+     * try loading more again; if the view model has reported the end of the list, paging stays off.
+     */
     override fun errorInfoDialogCallback() {
-        // Re-enables paging that was turned off in the non-placeholder error branch, so the user
-        // can try loading more again.
-        binding.notificationsWidget.loadMoreEnabled = true
+        // Without any report from the view model there may still be pages to load, so paging is
+        // switched on.
+        binding.notificationsWidget.loadMoreEnabled = reportedLoadMoreEnabled ?: true
     }
 
     override fun hideStateView() {
